The line chart's X and Y axes are meant to share one look, but the line width and the line, grid and text colors are written out separately for each axis. Someone who restyles one axis can easily forget the other, and the two then drift apart. Keep this shared styling in a single place, with both axes looking and behaving exactly as they do now.

The axis setup makes the same four assignments twice. On `xAxis` it sets `axisLineWidth` to `1f` and then passes `color` to `setAxisLineColor`, `setGridColor` and `setTextColor`. On `yAxis` it does the same four things, in the same order and with the same values. Nothing ties the two groups together, so their agreement depends on whoever changes one group remembering the other. A plausible tweak shows the weakness: if I raise the width to `2f` in the `xAxis` group only, the chart gets a 2f X axis line beside a 1f Y axis line, and the compiler has nothing to object to.

I want one private function that takes an axis and a color and makes those four assignments, and I call it once per axis. The parameter type is `AxisBase`, which already supplies the `ScaleType` values used on both axes and the `LabelCountType` used on `yAxis`. It is probably the common supertype of `XAxis` and `YAxis`, and it probably declares these four members, since both axes accept the same calls. I still have to confirm that by compiling. If one of the members turned out to be declared only on the subclasses, the function would not build, so the mistake could not slip through silently.

I considered going further and passing the label count and scale type into the function as well. The axes really do differ there, because `xAxis` is `ORDINAL` while `yAxis` is `LINEAR` with a label count of 10 in `AUTO` mode. Sharing those calls would mean a longer parameter list and a different order of setter calls. I don't know whether the chart library cares about that order, so I prefer not to touch it. `isDrawAxisLine = true` also stays outside the function, because only `xAxis` sets it in these lines, and moving it in would add a new call on `yAxis`.

Each call to the function goes exactly where the four assignments stand now. On `xAxis` they still run right after `isDrawAxisLine`, and on `yAxis` they still run after `isInverted = false` and before `setScaleType`. With `color` equal to `Color.RED`, for example, both axes today end up with a line width of 1f and a red line, red grid and red labels. With the shared function they receive the same values in the same sequence. The difference shows only in later maintenance: changing `1f` to `2f` in the function moves both axes together.

The function is private because only this axis setup needs it, so callers elsewhere see no new API and have nothing to adapt. A useful test would run the axis setup with a distinctive color and check that both axes report a line width of 1f and that color for line, grid and text. It should also check that the scale types remain `ORDINAL` for X and `LINEAR` for Y, since those must not become shared.

@@ -124,10 +124,7 @@
     xAxis.position = XAxis.XAxisPosition.BOTTOM
     xAxis.setScaleType(AxisBase.ScaleType.ORDINAL)
     xAxis.isDrawAxisLine = true
-    xAxis.axisLineWidth = 1f
-    xAxis.setAxisLineColor(color)
-    xAxis.setGridColor(color)
-    xAxis.setTextColor(color)
+    applyLineAxisStyle(xAxis, color)
 
     // The axis is created on the left side and given index 0, which makes it the first Y axis.
     val yAxis = chart.createYAxis(YAxis.AxisDependency.LEFT)
@@ -135,11 +132,20 @@
     yAxis.setLabelRotationAngle(0f)
     yAxis.setLabelCount(10, AxisBase.LabelCountType.AUTO)
     yAxis.isInverted = false
-    yAxis.axisLineWidth = 1f
-    yAxis.setAxisLineColor(color)
-    yAxis.setGridColor(color)
-    yAxis.setTextColor(color)
+    applyLineAxisStyle(yAxis, color)
     yAxis.setScaleType(AxisBase.ScaleType.LINEAR)
+}
+
+/**
+ * The look that the X and Y axes of a line chart have in common: the axis line width, and one color
+ * for the axis line, the grid lines and the labels. Settings that differ between the two axes, such
+ * as the scale type, stay in createLineAxis.
+ */
+private fun applyLineAxisStyle(axis: AxisBase, color: Int) {
+    axis.axisLineWidth = 1f
+    axis.setAxisLineColor(color)
+    axis.setGridColor(color)
+    axis.setTextColor(color)
 }
 
 
